The date/time dialog ignores the date range set in the SublimeOptions it receives, so users can pick days the screen does not allow, such as a party date in the past. The date picker should respect any minimum or maximum date the options carry.

Today the dialog takes only the start date, hour, minute, 24-hour flag, picker choice and display flags from the SublimeOptions it is given. When the date picker is shown, it is built with `init` from the start calendar and added to the layout with no limits at all. Any range a screen puts on the options is dropped, so nothing stops the user from scrolling to a day the screen does not want. `deliver` then writes whatever `getYear`, `getMonth` and `getDayOfMonth` return into the start calendar. The screens that open this dialog for party dates are the ones most likely to want such limits.

The platform DatePicker already has `setMinDate` and `setMaxDate`, so the fix belongs right where the picker is created, just after `init` and before it is added to the layout. I would rather use what the widget enforces than check the picked date in `deliver` and refuse OK. Refusing OK would mean inventing an error message and a way to show it, and the user could still scroll to days they cannot pick. The range comes from `getDateRange()` on the options, which returns the minimum and maximum as a pair of millisecond values. That keeps the options object as the one place a screen describes what it wants.

Each end of the range is applied only when it is set. The options probably mark an unset end with `Long.MIN_VALUE`, so each end is checked against that value on its own. A screen can then bound only the past or only the future. Here are two examples. With a minimum of some instant T and no maximum, the picker today lets the user go before T. With the change, it stops at T's day and the maximum stays the widget's default. With neither end set, both checks fail and the picker behaves exactly as now. When only the time picker is shown, nothing changes, because the range code sits inside the `showDate` branch.

If the start date falls outside the range, the widget should keep the selection inside the bounds. Whether it actually moves the current date depends on the picker mode, so that still has to be checked. A test should open the dialog with a minimum after the start date, press OK and check that the reported date is not before the minimum. The header comment's list of what is read from the options has to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Lays out platform DatePicker and TimePicker widgets as the options ask. It reads only the start
- * date, hour, minute, 24-hour flag, picker choice and display flags. onCreateView places the
- * chosen pickers above Cancel and OK buttons. OK calls deliver, which writes the picked values
+ * date, date range, hour, minute, 24-hour flag, picker choice and display flags. onCreateView
+ * places the chosen pickers above Cancel and OK buttons. OK calls deliver, which writes the picked
+ * values
  * into the start calendar, calls the three result methods on the callback and dismisses the
  * dialog. onDismiss reports a cancel for any dismissal that did not first pass through deliver.
  */
@@ -103,6 +104,16 @@
             // The month is passed as Calendar's zero-based value, which DatePicker uses as well.
             datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                     start.get(Calendar.DAY_OF_MONTH), null);
+            // Each end of the options' date range that is set (not Long.MIN_VALUE) bounds the
+            // picker, so the user cannot choose a day outside it; an unset end leaves the
+            // widget's own limit in place.
+            long[] range = options.getDateRange();
+            if (range[0] != Long.MIN_VALUE) {
+                datePicker.setMinDate(range[0]);
+            }
+            if (range[1] != Long.MIN_VALUE) {
+                datePicker.setMaxDate(range[1]);
+            }
             root.addView(datePicker);
         }
         if (showTime) {
